The form reads its event handler attributes (onSave, beforeShow, beforeCancel) through three near-identical blocks, and each event name is typed twice: once as the attribute and once as the map key. Adding an event means copying the block again, and the two spellings can drift apart. Each event name should be declared once, with behaviour unchanged.

Today getAttributes declares a scratch variable funcName. Then, for each of onSave, beforeShow and beforeCancel, it reads the attribute with LoadNodeUtil.getStrFromNode(attributes.getNamedItem(...)) and stores the result in eventsMap under a key. The attribute name and the map key are separate string literals that only happen to match. FormChangeListener probably looks handlers up through getEventName with those same keys. If someone adds a fourth event and spells the attribute and the key differently, the handler silently comes back null. The three blocks carry no difference except the name, so they are pure duplication.

I want one constant array of event names in the class. getAttributes then loops over it, using each entry as both the attribute name and the map key. A private helper that takes the key would also remove the repeated expression, but it would still leave three call sites to keep in step. The array makes the list of events a single, readable definition that matches what the getEventName comment already documents. The scratch variable funcName is no longer needed.

Behaviour must stay exactly as it is. eventsMap is still rebuilt fresh on every call. setHasButtonBar still runs before the events are read. Every key is still put into the map even when the attribute is absent, with whatever getStrFromNode returns for a null node, which is probably null. The entries are still inserted in the order onSave, beforeShow, beforeCancel, although a HashMap does not keep that order anyway. Nothing else in the method changes: the FormChangeListener registration and the caption handling follow untouched. The getEventName comment remains true, so it needs no change.

Take an element with onSave="doSave" and no other event attributes. Under the present lines, eventsMap holds onSave→"doSave", plus beforeShow and beforeCancel mapped to getStrFromNode(null). Under the new lines the loop produces the same three entries with the same values. A test should build a form from such an element and check that getEventName("onSave") returns "doSave", that the other two keys return what they do today, and that an unknown key still gives null.

@@ -50,6 +50,9 @@
     private static final String SAMPLE_TASK_NAME = "Sample Task";
     
     private static final String MESSAGE_INVALID_URL = "Invalid URL Field";
+
+    /** Form event handler names; each is read as an attribute and stored in eventsMap under the same key. */
+    private static final String[] EVENT_KEYS = { "onSave", "beforeShow", "beforeCancel" };
 
     /**
      * Form state values. Any other int given to setFormState matches neither, so apply, validate
@@ -360,19 +363,14 @@
     protected void getAttributes(Node element) {
         super.getAttributes(element);
         NamedNodeMap attributes = element.getAttributes();
-        String funcName = null;
         // Rebuilt on every call, so earlier handler names are replaced.
         eventsMap = new HashMap();
 
         setHasButtonBar(LoadNodeUtil.getBoolFromNode(attributes.getNamedItem("hasButtonBar"), true));
-        funcName = LoadNodeUtil.getStrFromNode(attributes.getNamedItem("onSave"));
-        eventsMap.put("onSave", funcName);
-
-        funcName = LoadNodeUtil.getStrFromNode(attributes.getNamedItem("beforeShow"));
-        eventsMap.put("beforeShow", funcName);
-
-        funcName = LoadNodeUtil.getStrFromNode(attributes.getNamedItem("beforeCancel"));
-        eventsMap.put("beforeCancel", funcName);
+        for (int i = 0; i < EVENT_KEYS.length; i++) {
+            String key = EVENT_KEYS[i];
+            eventsMap.put(key, LoadNodeUtil.getStrFromNode(attributes.getNamedItem(key)));
+        }
 
         // Every call registers another FormChangeListener, so reading attributes twice makes its
         // handlers run twice.
